Computing attendance marks costs far more than the small calculation needs. For every examination result in a chunk, the job sets up a separate pool task and waits on it, though the work is only a few in-memory lookups and comparisons. It also writes the complete list of rule event ids to the log for every result that has an attendance entry, so that cost grows with both results and events. Make this step cheap for large runs. Marks, skipping and per-result error handling must stay the same. The full event id list should appear in the log once per run.

The marks step, batchProcessingOfMarkUpdation, gets an executor from ThreadPool, creates a list of futures, and then builds one ThreadJob per ExaminationResult and submits it. After the loop it waits on all the futures and shuts the executor down. Chunks hold up to 500 results, so a full chunk means 500 job objects, 500 submissions and 500 futures to wait on, and all of that repeats for the next chunk.

What each task does is tiny. It joins two ids into a key, checks one map, reads a percentage, checks a second map, and hands the result to updateMarksAsPerPercentage. Nothing in that body calls a service. Queueing a task and waking a thread to run it probably costs more than the calculation itself, so the pool adds overhead here without giving useful parallelism. The saving of a chunk is different: that is real I/O, and it belongs on the pool.

The second cost is in the log call that prints the rule map's keys. It concatenates attendanceRulemap.keySet() into a string for every result with an attendance entry. The concatenation happens before LOGGER.info is entered, so the price is paid even if the info level is off. The key set is the same for every result in the run, which makes this pure repetition whose size is results multiplied by events.

I want the loop to do the calculation directly on the calling thread. An alternative is to keep the pool and hand it slices of the chunk, much as saving works in sub-batches of 100. That would cut the number of tasks, but it keeps the executor, the futures and the waiting for work that is only lookups and comparisons. A plain loop is both quicker to run and shorter to read, so I prefer it.

For the key set, I move the line to updateCalculationAsPerRule, ahead of the chunk loop, where it runs once for the whole list. The event id stays in a line of its own for each result, because that varies and is what someone tracing a missing mark looks for. I keep the wording of these messages, including the literal braces, so that searches for the text still hit. I also read the event id into a local once instead of walking through getEvaluationSequenceDetail() for every use.

Take a full chunk of 500 results, all with attendance entries, and a rule map covering 40 events. Today that is 500 submitted tasks and 500 renderings of a 40-id set, so 20,000 ids turned into text for one chunk. With the loop there are no submitted tasks for the marks, and the 40 ids are rendered once for the run, however many chunks follow.

The outcome for a single result does not move. Admission 12 with course variant 5 still gives the key "12_5". If attendanceMap has no such key, the result is skipped as now; if it has one but the event has no rules, it is skipped as well. Otherwise updateMarksAsPerPercentage receives the same map, event id, percentage and result as today. I keep the containsKey checks instead of switching to null checks on get, so an entry holding a null value follows the same path as before.

Error handling needs care, because a bad result must not stop the others. The try block stays inside the loop, around one result, with the same catch of Exception, the same message and the same stack trace. A result whose course variant is null therefore fails alone, and the next one is computed. One narrow difference remains: an Error, as opposed to an Exception, used to be held in the future, and it now leaves the loop. I accept that, since carrying on to save after something like an exhausted heap is not worth preserving.

Moving to one thread also makes the log easier to follow, since the lines for one result come out together and in list order. Saving begins only after the method returns, so every mark in the chunk is set before the chunk reaches the save step. The description at the top of the file and the one on this method both speak of one task per result, and both have to say instead that the calculation happens on the job's own thread.

A test should pin down behaviour, not speed. I would pass a chunk with one matching result, one without an attendance entry, one whose event has no rules, and one whose getter throws, placed before the matching one. Only the matching result should gain marks, and all four should still reach the save call. A check that the rule event ids are logged once for a list longer than 500 would guard the other half. It is also worth confirming that reading the course variant's id does not trigger a load per result, though that is probably just an id lookup.

@@ -3,8 +3,8 @@
  * reads the job's time setting. It loads the examination results due for this calculation and
  * collects their distinct event ids and admission ids. It fetches attendance percentages keyed by
  * admission and course variant, and the attendance rule ranges per event. Results are then handled
- * in chunks of 500: marks for each chunk are computed in place by pool tasks, one per result, and
- * the chunk is then saved in sub-batches of 100, also on the pool. Save failures are rethrown so
+ * in chunks of 500: marks for each chunk are computed in place on the job's own thread, and
+ * the chunk is then saved in sub-batches of 100 on the pool. Save failures are rethrown so
  * the run ends through logJobException, while errors in computing a single result's marks are only
  * logged.
  */
@@ -175,6 +175,7 @@
 	private void updateCalculationAsPerRule(List<ExaminationResult> list, Map<String, Double> attendanceMap,
 			Map<Long, List<AttendanceRuleModel>> attendanceRulemap, AttendanceRuleMarksCalculationService service) {
 		LOGGER.info(" UpdateCalculationAsPerRule started... ");
+		LOGGER.info("attendanceRulemap keys: {} " + attendanceRulemap.keySet());
 		List<List<ExaminationResult>> choppedList = chopped(list, CHOPPED_SIZE);
 		for (List<ExaminationResult> examinationResultList : choppedList) {
 			LOGGER.info(" UpdateCalculationAsPerRule choppedList loop started... ");
@@ -187,54 +188,35 @@
 	}
 
 	/**
-	 * Submits one task per result that updates that ExaminationResult in place. A result is
-	 * skipped when there is no attendance entry for its key or no rules for its event. A task's
-	 * exception is logged and dropped, and that result is still passed to the save step
-	 * afterwards.
+	 * Updates each ExaminationResult in place on the calling thread, since the work per result is
+	 * only map lookups and a few comparisons. A result is skipped when there is no attendance
+	 * entry for its key or no rules for its event. An exception for one result is logged and
+	 * dropped, and that result is still passed to the save step afterwards.
 	 */
 	private void batchProcessingOfMarkUpdation(Map<String, Double> attendanceMap,
 			Map<Long, List<AttendanceRuleModel>> attendanceRulemap,
 			List<ExaminationResult> examinationResultList) {
 		LOGGER.info(" batchProcessingOfMarkUpdation Started... ");
-		ExecutorService executor = ThreadPool.getExecutor();
-		List<Future> futureObject = new ArrayList<Future>();
-		int counter = examinationResultList.size();
-
 		for (ExaminationResult model : examinationResultList) {
-
-			Runnable newJob = new ThreadJob(counter--) {
-				@Override
-				public void run() {
-					try {
-						// E.g. admission 12 and course variant 5 give the key "12_5".
-						String key = model.getAdmission().getId() + "_" + model.getCourseVariant().getId();
-						LOGGER.info(" batchProcessingOfMarkUpdation Key ... " + key);
-						if (attendanceMap.containsKey(key)) {
-							Double attendacePercentage = attendanceMap.get(key);
-							LOGGER.info(" attendacePercentage  ... " + attendacePercentage);
-							LOGGER.info("attendanceRulemap keys: {} " + attendanceRulemap.keySet() + " event Id: {} "
-									+ (model.getEvaluationSequenceDetail().getId()));
-							if (attendanceRulemap.containsKey(model.getEvaluationSequenceDetail().getId())) {
-								LOGGER.info(" attendanceRulemap containsKey for ... "
-										+ model.getEvaluationSequenceDetail().getId());
-								updateMarksAsPerPercentage(attendanceRulemap,
-										model.getEvaluationSequenceDetail().getId(), attendacePercentage, model);
-
-							}
-						}
-
-					} catch (Exception e) {
-						LOGGER.info("[ExamResultCreationForOther] Exception :: ", e);
-						e.printStackTrace();
+			try {
+				// E.g. admission 12 and course variant 5 give the key "12_5".
+				String key = model.getAdmission().getId() + "_" + model.getCourseVariant().getId();
+				LOGGER.info(" batchProcessingOfMarkUpdation Key ... " + key);
+				if (attendanceMap.containsKey(key)) {
+					Double attendacePercentage = attendanceMap.get(key);
+					LOGGER.info(" attendacePercentage  ... " + attendacePercentage);
+					Long eventId = model.getEvaluationSequenceDetail().getId();
+					LOGGER.info(" event Id: {} " + eventId);
+					if (attendanceRulemap.containsKey(eventId)) {
+						LOGGER.info(" attendanceRulemap containsKey for ... " + eventId);
+						updateMarksAsPerPercentage(attendanceRulemap, eventId, attendacePercentage, model);
 					}
 				}
-			};
-
-			futureObject.add(executor.submit(newJob));
-		}
-
-		futureObjectOperation(futureObject);
-		executorShutdown(executor);
+			} catch (Exception e) {
+				LOGGER.info("[ExamResultCreationForOther] Exception :: ", e);
+				e.printStackTrace();
+			}
+		}
 		LOGGER.info(" batchProcessingOfMarkUpdation completed... ");
 	}
 
